The client-side recheck of table names in `listObjectsImpl` only understands the `%` wildcard. It also reads the requested name as a raw regular expression. JDBC patterns use `_` for any single character, and names often contain `$` or `.`. The recheck should follow JDBC pattern semantics, so that rows the driver correctly returns are not thrown away.

`tableMatches` decides whether a row returned by `getTables` really belongs to the requested name. Today it turns the reference into a regex by replacing every `%` with `.*` and passes the rest to `String.matches` unchanged. That has two consequences.

First, `_` is treated as a literal character. A JDBC pattern "EMP_" returns "EMPS" from the driver. Here `nameMatches` fails because the names differ, and the regex "EMP_" does not match "EMPS", so the row is dropped.

Second, regex metacharacters leak through. A reference of "SYS$%" becomes the regex "SYS$.*". There the `$` anchors the end of input, so it never matches "SYS$USERS", and `nameMatches` fails too because the strings differ. A `.` in a reference silently matches any character instead of a dot.

I want the client-side filter to agree with the pattern language the driver is given. Chaining more `replaceAll` calls would be fragile, because escaping metacharacters after inserting `.*` would escape the inserted regex too. So I convert the pattern in a single pass in a small private static helper:
- `%` becomes `.*`.
- `_` becomes `.`.
- Letters and digits are copied as they are.
- Every other character gets a backslash in front.

Java regex allows a backslash before any non-alphabetic character. Letters and digits are never escaped, so there is no accidental backreference or unknown escape. I avoid `Pattern.quote` on segments because it needs a new import and a segment-building loop for no real gain.

With the new lines, "SYS$%" becomes "SYS\$.*" and matches "SYS$USERS". "EMP_" becomes "EMP." and matches "EMPS" as well as "EMP_". A null reference still gives ".*". `nameMatches` still supplies case-insensitive equality, and the pattern test stays case-sensitive, so I keep that comment and rewrite the one describing the wildcards.

This does not handle the driver's search-string escape, so an escaped `\_` is not treated as a literal underscore. That would need the metadata object and is out of scope.

Tests should check:
- "EMP_" against "EMPS" is accepted.
- "EMP_" against "EMPXS" is rejected.
- "SYS$%" against "SYS$USERS" is accepted.
- "A.B" against "AXB" is rejected.
- A null reference still accepts any name.

@@ -794,10 +794,35 @@
    */
   protected boolean tableMatches(String ref, String rsName)
   {
-    // Only "%" becomes ".*", so "EMP%" matches "EMPLOYEES". A null reference matches every name.
-    String regEx = (ref==null)?".*":ref.replaceAll("%", ".*");
+    // "%" matches any run of characters and "_" any single character, so "EMP%" matches
+    // "EMPLOYEES" and "EMP_" matches "EMPS". Other characters match only themselves. A null
+    // reference matches every name.
+    String regEx = (ref==null)?".*":jdbcPatternToRegex(ref);
     // nameMatches covers case-insensitive equality, and the pattern match is case-sensitive.
     return nameMatches(ref,rsName) || rsName.matches(regEx);
+  }
+
+  /**
+   * Convert a JDBC name pattern into an equivalent regular expression.
+   * @param pattern the JDBC pattern using % and _ wildcards
+   * @return a regular expression matching the same names
+   */
+  private static String jdbcPatternToRegex(String pattern)
+  {
+    StringBuilder regEx = new StringBuilder(pattern.length() + 8);
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      char c = pattern.charAt(i);
+      if (c == '%')
+        regEx.append(".*");
+      else if (c == '_')
+        regEx.append('.');
+      else if (Character.isLetterOrDigit(c))
+        regEx.append(c);
+      else // escape so names such as "SYS$%" are not read as regex syntax
+        regEx.append('\\').append(c);
+    }
+    return regEx.toString();
   }
 
   /**
